The legend always stacks its entries in one column. A graph with many curves gets a tall, narrow box that can run past the bottom of the plot area or cover much of the data, and the only control is the row height. The legend should optionally spread its entries over several columns side by side. Users should choose the column count, the gap between columns, and whether entries fill across rows or down columns first. Each column should be only as wide as its own labels. With the default of one column, nothing should change.

Today drawLegend measures one text width: it walks the labels vector and keeps the widest stringWidth in textWidth. It then sizes the box as 2*paddingX + symbolWidth + textGap + textWidth wide and 2*paddingY + plots.size()*rowHeight high. In the drawing loop, every entry sits at x+paddingX, with entry index times rowHeight as its vertical offset. The layout is hard-wired to a single column: the height grows linearly with the number of entries and the width is fixed by the longest label. With ten plots and a 12 pixel row, the box is 124 pixels tall before anything else is considered, and the only way to shrink it is to shrink the row height or the font.

What I want is a grid. The caller names a column count. The code works out how many rows that needs and places each entry at a row and column. The anchoring and offset logic for x and y stays exactly as it is, because it only depends on boxWidth and boxHeight. Getting those two numbers right is enough for placement to keep working.

I add three public fields next to the other layout fields, in the same public-field style the class already uses: columns (default 1), columnGap (default 8), and fillColumnsFirst (default false). I also add a setter, setColumns, alongside setHorizontalPlacement and setVerticalPlacement, so the feature can be set in one call the way placement is. Users will call it by that name, so it needs to be stable. The defaults are chosen so that an untouched legend lays out exactly as it does now.

The grid dimensions are computed once, near the top of drawLegend. I clamp the column count to between 1 and the number of entries: Math.max(1, Math.min(columns, entryCount)). A zero or negative value therefore behaves like one column, and asking for five columns with two entries does not leave three empty columns padding out the box. The row count is then the ceiling of entryCount over columnCount. With no entries at all, columnCount is 1 and rowCount is 0, so the box height is just 2*paddingY, the same as the present code gives for an empty plots vector.

Filling down columns first has a subtlety. The row count comes from the requested columns, but walking index / rowCount may then use fewer columns. Five entries in four columns need two rows, and filling down puts them in columns 0, 0, 1, 1, 2, so only three are used. Without correction, the fourth column would get a zero text width but still a symbol width and a gap, leaving a blank strip in the box. So when fillColumnsFirst is set and there is at least one row, I recompute columnCount as the ceiling of entryCount over rowCount. The rowCount > 0 guard also keeps that division away from zero for an empty legend. The rows needed do not grow from this, because every index % rowCount stays below rowCount.

Mapping an entry to its cell goes into two small private helpers, columnOf and rowOf. Filling rows first gives column index % columnCount and row index / columnCount. Filling columns first gives column index / rowCount and row index % rowCount. Both the measuring pass and the drawing pass need the same mapping, so keeping it in one place avoids the two drifting apart. They are only called while there is at least one entry, so rowCount is never zero inside them.

For widths, I considered a single global textWidth reused for every column. It is simpler, but it wastes space exactly when the feature is meant to save it: one long label would widen every column. Instead I keep an int array columnTextWidth with one slot per column, filled by measuring each label into the column its entry lands in. The box width becomes 2*paddingX plus (columnCount-1)*columnGap plus the sum over columns of symbolWidth + textGap + that column's text width. Once x is settled, a second small array, columnX, holds the left edge of each column: it starts at x+paddingX and advances by each column's full width plus the gap.

The measuring loop now runs over the entry count instead of labels.size(). The documented rule is that the two vectors stay the same length, and addEntry always adds to both together, so in normal use this changes nothing. If someone has edited the public vectors out of step and made labels shorter, the exception that the drawing loop already throws on labels.elementAt now comes from the measuring loop instead, before the background is painted. I think that is acceptable, since the result was an exception either way.

The drawing loop keeps its structure. The only changes are where symbolArea and textArea come from. Each entry gets its column from columnOf and a rowY of y+paddingY plus rowOf times rowHeight. The symbol rectangle starts at columnX[column], and the text rectangle starts symbolWidth+textGap to the right of that, with that column's text width. The per-cell clipping still does its job, and now it also stops a wide marker from bleeding into the neighbouring column. I reword the comment there, because it currently talks only about other rows. The baseline offset, the LinePlot, BarRenderer and ValueMarker branches, and the final restore of the old clip all stay as they are.

A worked example. Take padding 2, symbol 20, text gap 2, column gap 8, and a row height of 12. There are three entries whose labels measure 50, 30 and 40 pixels. Under the present lines the box is 2*2+20+2+50 = 76 wide and 4+3*12 = 40 high. With columns set to 2 and rows filled first, there are two columns and two rows. Column 0 holds entries 0 and 2, so its text width is 50. Column 1 holds entry 1, so its text width is 30. The width is 4 + 8 + (22+50) + (22+30) = 136 and the height is 4 + 2*12 = 28. Column 0 starts at x+2 and column 1 at x+2+72+8 = x+82. Column 1 ends at x+134, and the right padding brings it to x+136, matching the box width.

With columns left at 1, columnCount is 1 for any non-empty legend. rowCount equals the entry count, the single width slot holds the widest label, and the width formula collapses to 2*paddingX + symbolWidth + textGap + textWidth, with a zero gap term. columnX[0] is x+paddingX, and rowY is y+paddingY+index*rowHeight. Every rectangle is identical to what is drawn today, so existing graphs that never touch the new fields render the same. Graph still just calls drawLegend(g, plotArea, visualTest), so the call site stays untouched.

I also update the class comment and the drawLegend comment to mention the column layout and the per-column widths. I extend the box-width example comment to show what a second column adds, so the arithmetic in the comments matches the new formula.

Tests should pin down several cases. A one-column legend's box size and entry positions must match the old formula. Row-first and column-first placement must agree on the cell for a small grid. The five-entries-in-four-columns case must collapse to three columns when filling down. A columns value of 0 or a negative number must behave like one column. An empty legend must still produce a box of just the padding. Since drawLegend only draws, the easiest check is probably a Graphics that records fillRect and setClip rectangles, asserting on the background rectangle and each text clip.

@@ -9,7 +9,8 @@
 import java.util.Vector;
 
 /**
-  * Class displaying a box with legend entries.
+  * Class displaying a box with legend entries. The entries can be laid out in one column or
+  * spread over several columns side by side.
   */
 public class Legend extends Toggle {
 	/**
@@ -32,12 +33,28 @@
 	 */
 	public int rowHeight = -1;
 	public int textGap = 2;
+	/**
+	 * The number of columns the entries are spread over. Values below 1 are treated as 1, and no
+	 * more columns are used than there are entries.
+	 */
+	public int columns = 1;
+	/**
+	 * The horizontal space in pixels between the end of one column's labels and the next column's
+	 * symbols.
+	 */
+	public int columnGap = 8;
+	/**
+	 * If false, entries fill each row from left to right before starting the next row. If true,
+	 * entries fill each column from top to bottom before starting the next column.
+	 */
+	public boolean fillColumnsFirst = false;
 	public Color borderColor = Color.black;
 	public LineStyle borderStyle = new LineStyle(1, 1);
 	public Color textColor = Color.black;
 
 	/**
 	 * The labels and plots vectors are read by the same index, so they must stay the same length.
+	 * Each column is as wide as its own widest label, so columns with short labels take less room.
 	 */
 	public void drawLegend (Graphics g, Rectangle plotArea, boolean visualTest) {
 		if ( visualTest || enabled2 == false )
@@ -50,21 +67,35 @@
 		// ascent 10 and descent 4 gives (20-14)/2+10 = 13.
 		int offset = (rowHeight - fm.getAscent() - fm.getDescent()) / 2 + fm.getAscent();
 
-		int textWidth = 0;
-
-		for (int index = 0; index < labels.size(); index++) {
+		int entryCount = plots.size();
+		int columnCount = Math.max(1, Math.min(columns, entryCount));
+		int rowCount = (entryCount + columnCount - 1) / columnCount;
+		// Filling down the columns first can leave trailing columns empty. For example, five
+		// entries in four columns need two rows, which fill only (5+1)/2 = 3 columns.
+		if ( fillColumnsFirst && rowCount > 0 )
+			columnCount = (entryCount + rowCount - 1) / rowCount;
+
+		// Every column is as wide as the widest label placed in it.
+		int[] columnTextWidth = new int[columnCount];
+
+		for (int index = 0; index < entryCount; index++) {
 			String label = (String) labels.elementAt(index);
 			int labelWidth = fm.stringWidth(label);
-
-			if ( labelWidth > textWidth ) {
-				textWidth = labelWidth;
+			int column = columnOf(index, columnCount, rowCount);
+
+			if ( labelWidth > columnTextWidth[column] ) {
+				columnTextWidth[column] = labelWidth;
 			}
 		}
 
 		// For example, padding 2, symbol 20, gap 2 and a widest label of 50 give 2*2+20+2+50 = 76
-		// pixels.
-		int boxWidth = 2*paddingX + symbolWidth + textGap + textWidth;
-		int boxHeight = 2*paddingY + plots.size()*rowHeight;
+		// pixels for one column. A second column with a widest label of 30 and a column gap of 8
+		// adds 8+20+2+30 = 60 pixels.
+		int boxWidth = 2*paddingX + (columnCount-1)*columnGap;
+		for (int column = 0; column < columnCount; column++) {
+			boxWidth += symbolWidth + textGap + columnTextWidth[column];
+		}
+		int boxHeight = 2*paddingY + rowCount*rowHeight;
 		int x, y;
 
 		// Adapt x parameters
@@ -104,6 +135,14 @@
 		if ( offsetY >= 0 )
 			y -= boxHeight;
 
+		// The left edge of each column, where its symbols start.
+		int[] columnX = new int[columnCount];
+		int nextX = x + paddingX;
+		for (int column = 0; column < columnCount; column++) {
+			columnX[column] = nextX;
+			nextX += symbolWidth + textGap + columnTextWidth[column] + columnGap;
+		}
+
 		// Draw background:
 		g.setColor(background);
 		g.fillRect(x, y, boxWidth, boxHeight);
@@ -120,10 +159,12 @@
 
 		// Draw the entries:
 		Shape oldClip = g.getClip();
-		for (int index = 0; index < plots.size(); index++) {
-			Rectangle symbolArea = new Rectangle(x+paddingX, y+paddingY+index*rowHeight, symbolWidth, rowHeight);
-			// Each row symbol is clipped to its own cell so that wide markers cannot overlap other
-			// rows.
+		for (int index = 0; index < entryCount; index++) {
+			int column = columnOf(index, columnCount, rowCount);
+			int rowY = y+paddingY+rowOf(index, columnCount, rowCount)*rowHeight;
+			Rectangle symbolArea = new Rectangle(columnX[column], rowY, symbolWidth, rowHeight);
+			// Each entry's symbol is clipped to its own cell so that wide markers cannot overlap
+			// neighbouring rows or columns.
 			g.setClip(symbolArea);
 
 			Object entry = plots.elementAt(index);
@@ -160,7 +201,7 @@
 			}
 
 			// Now draw the text label associated with the entry.
-			Rectangle textArea = new Rectangle(x+paddingX+symbolWidth+textGap, y+paddingY+index*rowHeight, textWidth, rowHeight);
+			Rectangle textArea = new Rectangle(columnX[column]+symbolWidth+textGap, rowY, columnTextWidth[column], rowHeight);
 			// The caller's clip is restored once every entry is drawn.
 			g.setClip(textArea);
 
@@ -189,6 +230,19 @@
 	public void setVerticalPlacement (int alignment, int offset) {
 		anchorY = alignment;
 		offsetY = offset;
+	}
+
+	/**
+	  * Spread the legend entries over several columns.
+	  * @param columns The number of columns; values below 1 give a single column.
+	  * @param gap The pixel space between two neighbouring columns.
+	  * @param fillColumnsFirst True to fill each column top to bottom before the next one,
+	  *        false to fill each row left to right before the next one.
+	  */
+	public void setColumns (int columns, int gap, boolean fillColumnsFirst) {
+		this.columns = columns;
+		this.columnGap = gap;
+		this.fillColumnsFirst = fillColumnsFirst;
 	}
 
 	/**
@@ -208,4 +262,18 @@
 		}
 	}
 
+	/**
+	  * The column an entry is placed in. rowCount must be at least 1 when filling columns first.
+	  */
+	private int columnOf (int index, int columnCount, int rowCount) {
+		return fillColumnsFirst ? index / rowCount : index % columnCount;
+	}
+
+	/**
+	  * The row an entry is placed in. rowCount must be at least 1 when filling columns first.
+	  */
+	private int rowOf (int index, int columnCount, int rowCount) {
+		return fillColumnsFirst ? index % rowCount : index / columnCount;
+	}
+
 }
